When several services are selected in the gateway navigator and the export command is run, only the first is exported and the rest are silently ignored. If the first selected element is not a service, nothing happens at all. Export should cover every selected service, one dialog after another in selection order, skipping elements that are not services. Each server should be checked only once per command, so an unavailable one is not reported for every service. Its services should be left out while services on other servers still go ahead. Exporting a single service must work as it does now.

The handler takes the menu selection and calls getFirstElement on it, and everything afterwards depends on that one object. The comment beside it says openly that further elements of a multi-selection are ignored. Someone who selects four services and asks for an export gets one dialog and no hint that the other three are dropped. The type check has the same narrow view: if the first element is not a ServiceNode, execute returns null, even when services follow it in the selection.

Two examples fix the difference for me. With services A and B selected, both under server S1, the present lines check S1, open one ExportSarDialog for A and finish. The new lines check S1 once, open the dialog for A and then the one for B. With S1 itself selected first and A second, the present lines see a GwServerNode as the first element, fail the instanceof test and return null with no dialog. The new lines pass over S1 and open the dialog for A.

I gather the ServiceNode elements into a list before anything else. That keeps the early exit where it is now: a selection with no services, or an empty one, still returns null before the workbench window is asked for its shell. Using toArray on the selection gives me the elements in selection order and needs no unchecked cast of a list. If the selection itself is null, the call on it still throws and the existing catch still logs it, just as with getFirstElement.

The availability check needs more thought than the loop. Calling UIHelper.checkMobileServer for every service is the simplest form, but the method receives the shell and an error text, so it probably shows a message when the server is gone. Ten services on one dead server would then probably mean ten identical messages. I therefore remember the outcome per server for the duration of one command and ask only when no outcome is stored. The message key and the other arguments stay as they are.

For that memory I choose an IdentityHashMap. Services of the same server should reach the same GwServerNode object through their parents, so identity is the right notion of sameness, and I do not have to rely on how GwServerNode defines equality. It also accepts a null key, so a missing grandparent is handed to checkMobileServer just as it is today. The map is local to execute, so the next run of the command checks each server afresh. The cost is that a server may go away while the user works through several dialogs, but a single dialog already carries that risk once its check has passed.

A false result currently returns from execute. If I kept that, one unavailable server would also block services on healthy ones, depending on the order of selection. In the new form a false result only skips services of that server. With A on a server that fails the check and B on one that passes, A gets no dialog and B does. For a single selected service the outcome is the same as now: no dialog, and null returned.

The grandparent cast has to move into the loop, because each service can belong to a different server. I do it there rather than while gathering the list, so a badly placed node later in the selection cannot spoil the export of a good one before it. Such a node still throws ClassCastException into the existing catch, which logs it and ends the command, so services after it are not exported. One small consequence is that the cast now runs after the view type check, so in any other view a misplaced node is no longer logged; the command simply returns null.

I considered letting a cancelled dialog stop the remaining ones. The present code ignores what open returns, and I would have to check what ExportSarDialog reports before relying on it, so closing one dialog simply leads to the next. This also assumes that open blocks until the dialog closes, which is probably so but still has to be checked. The same goes for the menu contribution: if it enables the command only for a single selection, that condition has to be relaxed separately for this to be reachable.

A test should pin down two services on one server giving one check and two dialogs in order, and a non-service element in first place not hiding the service after it. It should also cover a failed server being checked once while a service on another server still gets its dialog, and a single service behaving as before. The description at the top of the file speaks of the first selected element, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Opens the export dialog for a service node chosen from a context menu in the gateway navigator
- * view. execute takes the first selected element, walks two parents up from the ServiceNode to its
- * GwServerNode, and confirms that server through UIHelper.checkMobileServer. Only then does it
- * open an ExportSarDialog for the pair. Every failure inside the method is logged rather than
- * raised, and it returns null on every path.
+ * Opens the export dialog for each service node chosen from a context menu in the gateway navigator
+ * view, in selection order. execute skips selected elements that are not ServiceNodes, walks two
+ * parents up from each ServiceNode to its GwServerNode, and confirms each server once through
+ * UIHelper.checkMobileServer. Only then does it open an ExportSarDialog for the pair. Every failure
+ * inside the method is logged rather than raised, and it returns null on every path.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -15,6 +15,10 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,39 +45,48 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-		    //Get the first selected item and make sure it is a ServiceNode
+		    //Get the selected items and keep those that are ServiceNodes
 			IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event); 
-			// Only the first selected element is considered; any further elements in a
-			// multi-selection are ignored.
-			Object firstElement = selection.getFirstElement();
+			List<ServiceNode> serviceNodes = new ArrayList<ServiceNode>();
+			for (Object element : selection.toArray()) {
+				//Only handle transaction service nodes
+				if (element instanceof ServiceNode) {
+					serviceNodes.add((ServiceNode)element);
+				}
+			}
 
-			//Only handle transaction service nodes
-			if (!(firstElement instanceof ServiceNode)) {
+			if (serviceNodes.isEmpty()) {
 				return null;
 			}
 
 			//Make sure the server is still available
 			IWorkbenchPart part = HandlerUtil.getActivePart(event); 
 			Shell aShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			ServiceNode firstServiceNode = (ServiceNode)firstElement;	
-			// The grandparent cast runs before the view type is checked, so a node whose
-			// grandparent is not a GwServerNode throws ClassCastException, which the catch below
-			// logs.
-			GwServerNode serverNode = (GwServerNode)firstServiceNode.getParent().getParent();
 
 			if (!(part instanceof IMSGatewayNav)) {
 				return null;
 			}
 
 			IMSGatewayNav view = (IMSGatewayNav)part;
-			// A false result ends the command before any dialog opens.
-			if (!UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_DELETE_ERROR"))) { //$NON-NLS-1$
-				return null;
+			// Outcome of the check for each server met so far, so that none is checked twice.
+			Map<GwServerNode, Boolean> checkedServers = new IdentityHashMap<GwServerNode, Boolean>();
+			for (ServiceNode serviceNode : serviceNodes) {
+				// A node whose grandparent is not a GwServerNode throws ClassCastException, which
+				// the catch below logs; the services after it are not exported.
+				GwServerNode serverNode = (GwServerNode)serviceNode.getParent().getParent();
+				Boolean available = checkedServers.get(serverNode);
+				if (available == null) {
+					available = Boolean.valueOf(UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_DELETE_ERROR"))); //$NON-NLS-1$
+					checkedServers.put(serverNode, available);
+				}
+
+				// A false result skips every selected service of that server.
+				if (available.booleanValue()) {
+					ExportSarDialog exportSarDialog = new ExportSarDialog(aShell,
+							serverNode, serviceNode);
+					exportSarDialog.open();
+				}
 			}
-			
-			ExportSarDialog exportSarDialog = new ExportSarDialog(aShell,
-					serverNode, firstServiceNode);
-			exportSarDialog.open();
 
 		} catch (Throwable t) {
 			// Every Throwable, errors included, is traced to the class logger at FINER level and
